In a small window the studio top bar leaves almost no room for the project name. Home, undo, redo and save always take four separate icon buttons, and the name only gets the width that is left over.

When the bar is narrower than 600 dp, these four actions should sit together, with text labels, behind a single "Diğer" button, so the name stays readable. Undo and redo must still be greyed out when unavailable, and several steps should be possible without reopening the menu. From 600 dp upwards the bar should stay as it is today.

The bar adapts to width in one way today: below 900 dp it provides `LocalTopBarCompact` as true, so that nested buttons can drop their labels. Home, undo, redo and save gain nothing from that, because they are already plain `IconButton`s with only an icon inside. They occupy the same space in a 500 dp window as in a 1500 dp one. The project name has `Modifier.weight(1f)`, so it receives what the other children leave, and in a small window it is the first thing to shrink.

The cost of those four buttons is easy to estimate. If each takes the usual 48 dp touch target and brings one 6 dp gap from `Arrangement.spacedBy(6.dp)`, they use 4 × 54 = 216 dp. One button in their place uses 54 dp. That returns 162 dp to the name, which matters a lot in a window of 560 dp and very little in a wide one. This is why the grouping should depend on the width.

I could reuse the 900 dp limit, but that would hide undo and redo behind an extra click in windows where the icons still fit comfortably. A second, lower limit at 600 dp is the better choice. I compute it as `folded` directly in the `BoxWithConstraints` scope, before the `Row`. Compose's layout scopes carry a DSL marker, so `maxWidth` is not implicitly accessible from inside the row's content. `LocalTopBarCompact` keeps its meaning and its limit, since other composables probably read it.

Another option is to leave undo and redo in the row and move only home and save. That replaces two buttons with one and returns just 54 dp, which hardly helps the name. Moving all four is more effective, and it keeps undo and redo next to each other. The weak point is that people often undo several steps in a row. I therefore leave the menu open after undo and redo, while home and save close it before they call `actions.close` and `actions.save`.

The enabled state needs some care. The name is read through `state.tick` inside the row's content, which suggests that some `EditorState` values are refreshed by the row recomposing and not by being observable themselves. I have to check whether `canUndo` and `canRedo` are among them. If they are, a separate composable that receives only `state` could be skipped and show stale items. Reading both flags in the row and passing them as Boolean parameters avoids the question, because a changed flag then changes the parameters of `TopBarOverflowMenu`. It matters all the more when the menu stays open and the last undo step has just been used.

Two widths show the difference. At 560 dp the present row shows home, undo, redo and save as four buttons after `StudioMenuButton`. With the new condition `folded` is true, and one `MoreVert` button stands in their place. If `canUndo` is true and `canRedo` is false, its menu offers an active "Geri al" and a disabled "İleri al"; one click on the former runs `state.undo()` and leaves the menu open. At exactly 600 dp `maxWidth < 600.dp` is false, so the four buttons appear in their present order with their present handlers.

Resizing while the menu is open is also covered. When the window grows to 600 dp or more, the overflow composable leaves the composition and takes its popup and its remembered `open` value with it. If the window shrinks again, the menu starts closed. I see no reason to preserve that value across such a change.

The menu items reuse the strings that the icon buttons already pass to `tr`, so those labels need no new translations. Only the description of the overflow button, "Diğer", is a new string. `tr` probably looks up translations by the Turkish text, so it is worth checking whether other languages need an entry for it. The leading icons get a null description, because the item text already says the same thing to a screen reader. The KDoc mentions only the 900 dp behaviour, so it has to describe the 600 dp one as well.

A UI test should pin down the boundary by composing the bar at 599 dp and at 600 dp, and checking that only the first shows the "Diğer" button. At the narrow width it should open the menu, confirm that a disabled undo item does nothing, and confirm that an enabled one acts and leaves the menu open. It should also check that save and home each call their action once and close the menu.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +20,20 @@
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +45,14 @@
  * The studio's own top bar, for windows whose menu bar the custom title bar collapses: the menus,
  * home, undo, redo and save on the left, the project's name, then auto-animate, work together,
  * comments and export. Narrower than 900 dp its buttons show only their icons
- * ([LocalTopBarCompact]).
+ * ([LocalTopBarCompact]); narrower than 600 dp home, undo, redo and save fold into one menu, which
+ * leaves the name room to be read.
  */
 @Composable
 fun StudioTopBar(actions: StudioActions, state: EditorState) {
     BoxWithConstraints(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        // Read here because the row's own scope hides maxWidth.
+        val folded = maxWidth < 600.dp
         // The compact flag is recomputed from the measured width on each layout pass, so nested
         // buttons read true at 899 dp and false at 900 dp.
         CompositionLocalProvider(LocalTopBarCompact provides (maxWidth < 900.dp)) {
@@ -51,14 +62,18 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 StudioMenuButton(actions)
-                // Back and save pass the action lambdas straight through, so what they do is
-                // decided entirely by StudioActions.
-                IconButton(onClick = actions.close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Ana sayfaya dön")) }
-                // A disabled IconButton ignores clicks, so undo runs only when canUndo was true at
-                // the last composition; redo follows the same rule with canRedo.
-                IconButton(onClick = { state.undo() }, enabled = state.canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, tr("Geri al")) }
-                IconButton(onClick = { state.redo() }, enabled = state.canRedo) { Icon(Icons.AutoMirrored.Filled.Redo, tr("İleri al")) }
-                IconButton(onClick = actions.save) { Icon(Icons.Default.Save, tr("Kaydet")) }
+                if (folded) {
+                    TopBarOverflowMenu(actions, state, state.canUndo, state.canRedo)
+                } else {
+                    // Back and save pass the action lambdas straight through, so what they do is
+                    // decided entirely by StudioActions.
+                    IconButton(onClick = actions.close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Ana sayfaya dön")) }
+                    // A disabled IconButton ignores clicks, so undo runs only when canUndo was true at
+                    // the last composition; redo follows the same rule with canRedo.
+                    IconButton(onClick = { state.undo() }, enabled = state.canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, tr("Geri al")) }
+                    IconButton(onClick = { state.redo() }, enabled = state.canRedo) { Icon(Icons.AutoMirrored.Filled.Redo, tr("İleri al")) }
+                    IconButton(onClick = actions.save) { Icon(Icons.Default.Save, tr("Kaydet")) }
+                }
                 // Reading tick makes the name follow a rename (the project settings sheet).
                 Text(
                     state.tick.let { state.project.name }, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
@@ -76,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Home, undo, redo and save behind one button. Undo and redo leave the menu open, so several steps
+ * can be taken in a row; the flags are parameters so that the open menu follows them.
+ */
+@Composable
+private fun TopBarOverflowMenu(actions: StudioActions, state: EditorState, canUndo: Boolean, canRedo: Boolean) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Default.MoreVert, tr("Diğer")) }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(
+                text = { Text(tr("Ana sayfaya dön")) }, onClick = { open = false; actions.close() },
+                leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) },
+            )
+            DropdownMenuItem(
+                text = { Text(tr("Geri al")) }, onClick = { state.undo() }, enabled = canUndo,
+                leadingIcon = { Icon(Icons.AutoMirrored.Filled.Undo, null) },
+            )
+            DropdownMenuItem(
+                text = { Text(tr("İleri al")) }, onClick = { state.redo() }, enabled = canRedo,
+                leadingIcon = { Icon(Icons.AutoMirrored.Filled.Redo, null) },
+            )
+            DropdownMenuItem(
+                text = { Text(tr("Kaydet")) }, onClick = { open = false; actions.save() },
+                leadingIcon = { Icon(Icons.Default.Save, null) },
+            )
+        }
+    }
+}
